The setup step that sets a device's clock always sends the phone's own zone at its standard offset. Someone preparing a camera for another country, or during summer time, therefore ends up with a wrong local time on it. Let whoever starts the step say which zone the device belongs to, and whether the daylight saving in force at that moment should count. Starting it as today must keep using the phone's zone without daylight saving. Offsets that are not whole quarter hours currently lose a minute, and must be sent exact to the minute in every case.

The value sent as the zone comes from one expression, TimeZone.getDefault().getRawOffset(). That fixes two things at once: the zone is the one the phone happens to be in, and the offset is the standard one, because getRawOffset leaves daylight saving out. Nothing that reaches onTaskInit can alter either, since only params[0], the DeviceSetupInfo, is read there.

Both assumptions are reasonable for a person who installs a camera at home in winter. They fail when the device is prepared in one country and used in another, and they fail for part of the year wherever clocks move. The seconds sent alongside are derived from System.currentTimeMillis(), which is UTC based, so the local time shown by the device probably depends entirely on the offset it receives.

Take a phone set to Asia/Shanghai and a camera meant for Berlin in July. The present lines read 28800000 milliseconds, divide down to 8.0 and produce 800. With the zone of the device given and daylight saving requested, the offset is 7200000 milliseconds, which is 120 minutes, and the result is 200. With the same zone and daylight saving left out, the result is 100.

The choice has to come from whoever starts the task. DeviceSetupInfo is already handed in and looks like a natural home for it, but it is defined elsewhere and carries the state of the whole setup. I prefer a small value type that belongs to this task, ZoneOption, holding an optional TimeZone and a boolean for daylight saving. It can be passed as an additional start parameter, which is the way the task receives its input already.

A second constructor would also work on paper. However, the task is created by a manager with a context, a tag and a duration of 3000 * 2, and the zone is a property of one particular device rather than of the task object. Tying it to the start parameters keeps it next to the setup info it describes. Whether the manager forwards extra start parameters unchanged still has to be checked before a screen relies on this.

I look for the option by type among the parameters after the first, instead of expecting it at index 1. Existing callers may already pass further values that this task ignores, and a cast at a fixed position could turn such a value into an exception. With an instanceof test, anything that is not a ZoneOption is skipped as it is now. A bare Boolean or TimeZone parameter would be more ambiguous, which is another reason for a dedicated type.

The field must go back to its default each time a setup info is accepted. If one task object is initialised for a Berlin camera and then again for a device without an option, the second must not inherit Berlin. So the assignment of PHONE_ZONE comes straight after mSetupInfo is taken from params[0], before the loop. If the first parameter is missing or has the wrong type, the exception is raised before that point and is caught as it is today.

PHONE_ZONE is itself a ZoneOption, with a null zone and daylight saving off. That gives the sending code one path and no null test on the field. The phone's zone is looked up inside getOffsetMillis, at the moment of sending, rather than stored in the constant. If the user changes the phone's zone while the app is alive, the next setup still picks up the new one, as the present call to TimeZone.getDefault() does.

Including daylight saving for everybody would be the shorter change, and I decide against it. The device receives a plain number, not a set of rules, so a camera set to 200 in July presumably stays there after the clocks go back, and is then an hour ahead until it is set again. Today's 100 is right in winter and wrong in summer. Neither suits everyone, so the caller decides, and the comment on the constructor states the consequence.

The offset has to be read for a definite moment once daylight saving can count. I therefore take currentTime first and use it both for the offset and for the seconds that follow. Two separate readings of the clock could fall on either side of a daylight saving change. The chance is tiny, but using one value costs nothing and makes the relation between the two numbers easy to see.

The conversion itself also needs attention once any TimeZone may come in. The present arithmetic divides the milliseconds by 36000 as integers, which keeps only hundredths of an hour, and then turns the fraction back into minutes with a truncating cast. For GMT+05:20 the offset is 19200000, the division gives 533, the zone becomes 5.33, and the fraction times 60 is a little under 19.8. The result is 519 where 520 is meant.

Working in whole minutes avoids that. For the same input, 19200000 divided by 60000 is 320 minutes, so five hours and twenty minutes give 520. Offsets on a quarter hour keep their value: 5.5 hours is 330 minutes and gives 530 under both forms, and minus 3.5 hours is minus 210 minutes and gives -330, because Java division and remainder both truncate toward zero. A phone set to an unusual custom zone does see its result corrected, which is intended. Any leftover seconds in an offset are dropped.

The call to updateTimeZone keeps receiving time_zone, so the value recorded in the setup info follows the chosen zone without further work. One trap remains for callers: TimeZone.getTimeZone returns GMT for an identifier it does not know. Since ZoneOption takes a finished TimeZone, it cannot tell that apart from a deliberate GMT, so validating typed or downloaded identifiers is a matter for the code that builds the option.

Tests should pin down the number for a few fixed cases: no option with the phone in a zone that is currently on summer time, which must still give the standard offset; Europe/Berlin at a July instant with and without daylight saving, giving 200 and 100; a negative half-hour zone giving -330; and GMT+05:20 giving 520. One more should initialise the same task twice, first with an option and then without, and expect the phone's zone the second time. An unrelated extra parameter should leave the result alone.

@@ -24,12 +24,21 @@
 /**
  * Registers the device as a temporary list entry, then sends timezone, clock and, when one is set,
  * a new password in one session.
+ * <p>
+ * The first start parameter is the {@link DeviceSetupInfo}. A {@link ZoneOption} may follow it to
+ * choose the timezone; without one the device gets the standard offset of the phone's zone.
  */
 public class TaskSetTimezone extends BaseTask {
 
     private static final String TAG = "MyTaskSetTimezone";
 
+    /**
+     * Used when no option is passed: the zone of the phone, without daylight saving.
+     */
+    private static final ZoneOption PHONE_ZONE = new ZoneOption(null, false);
+
     private DeviceSetupInfo mSetupInfo;
+    private ZoneOption mZoneOption = PHONE_ZONE;
 
     public TaskSetTimezone(Context context, DeviceSetupTag tag, int mode) {
         super(context, tag, mode);
@@ -41,6 +50,14 @@
             // A missing or wrongly typed first parameter is caught here, and init then fails
             // because mSetupInfo is null.
             mSetupInfo = (DeviceSetupInfo) params[0];
+            // Start from the default again, so that an option given for an earlier device is not
+            // applied to this one. Parameters of any other type are ignored.
+            mZoneOption = PHONE_ZONE;
+            for (int i = 1; i < params.length; i++) {
+                if (params[i] instanceof ZoneOption) {
+                    mZoneOption = (ZoneOption) params[i];
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -79,13 +96,10 @@
 
 
         //读到UTC时间以后进行自动校时
-        float zone = TimeZone.getDefault().getRawOffset() / 36000 * 1.0f / 100.0f;
-        int removeFloatZone = (int) zone;
-        float floatRate = zone - removeFloatZone;
-        // The fractional hour is converted to minutes to get an HHMM-style value. For example, 5.5
-        // becomes 5*100 + 30 = 530, and -3.5 becomes -330.
-        int time_zone = (removeFloatZone * 100 + (int) (floatRate * 60));
+        // The offset is read for the same moment that is sent as the clock, because daylight saving
+        // may be part of it.
         long currentTime = System.currentTimeMillis();
+        int time_zone = toDeviceTimeZone(mZoneOption.getOffsetMillis(currentTime));
         int seconds = (int) (currentTime / 1000);
 
         updateTimeZone(time_zone);
@@ -148,6 +162,20 @@
     }
 
     /**
+     * Converts an offset from UTC to the HHMM-style value of the device. For example, 5.5 hours
+     * become 5*100 + 30 = 530, and -3.5 hours become -330.
+     *
+     * @param offsetMillis offset from UTC in milliseconds; anything below a minute is dropped
+     */
+    private static int toDeviceTimeZone(int offsetMillis) {
+        int totalMinutes = offsetMillis / 60000;
+        // Both parts carry the sign of the offset, so they can simply be added.
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        return hours * 100 + minutes;
+    }
+
+    /**
      * The timezone is written only when the whole nested vcon chain exists; otherwise nothing
      * happens.
      */
@@ -162,4 +190,35 @@
             }
         }
     }
+
+    /**
+     * Optional start parameter that chooses the timezone sent to the device. It is passed after the
+     * {@link DeviceSetupInfo}.
+     */
+    public static class ZoneOption {
+
+        private final TimeZone mZone;
+        private final boolean mWithDaylight;
+
+        /**
+         * @param zone         zone of the place where the device is used, or null for the zone of
+         *                     the phone
+         * @param withDaylight true to include the daylight saving in force at the moment of setup.
+         *                     The device gets a fixed offset, not the rules of the zone, so the
+         *                     timezone has to be set again when daylight saving starts or ends.
+         */
+        public ZoneOption(TimeZone zone, boolean withDaylight) {
+            mZone = zone;
+            mWithDaylight = withDaylight;
+        }
+
+        /**
+         * The zone of the phone is looked up on each call, so a change of the phone's setting is
+         * respected.
+         */
+        private int getOffsetMillis(long time) {
+            TimeZone zone = mZone != null ? mZone : TimeZone.getDefault();
+            return mWithDaylight ? zone.getOffset(time) : zone.getRawOffset();
+        }
+    }
 }
